The agreement state fragment can only be shown by an activity that takes part in Hilt. On any other host, attaching it fails because there is no component to inject from, so it cannot be reused on a plain screen or in a bare test activity. A subclass should be able to declare that it tolerates such a host. It should then attach uninjected, get one chance to supply its own dependencies, and use the ordinary view model factory and layout inflater. Asking for the component there should fail with a clear message. Fragments that declare nothing must behave as today.

This base class treats Hilt as a given. It injects on attach, it hands out a Hilt view model factory, and it wraps the layout inflater so that views can find the fragment's component. All of that rests on `generatedComponent()`, and the library can only build a fragment component when the fragment's host is itself a `GeneratedComponentManager`. On a plain activity the library throws an `IllegalStateException`, and the fragment never finishes attaching.

For a screen that cannot work without its injected members, that failure is right. The gap is that a subclass has no way to say that it can cope. `MileVikAgreementStateFragment` extends this class through the no-argument constructor, and nothing in the base lets it opt out of injection or fill its members another way. I therefore want an explicit opt-in whose default keeps the strict behaviour.

The opt-in is a protected open property, `injectionOptional`, whose getter returns false. I prefer a property to a constructor parameter because the existing constructors stay as they are, and because the answer belongs to the subclass rather than to whoever creates the instance. Android recreates fragments through the no-argument constructor, so a value passed at construction would be lost anyway.

The alternative that suggests itself is to catch the exception around the injection step and carry on. I reject it for two reasons. It would also swallow genuine wiring mistakes on a Hilt host, and it would leave the view model factory and the inflater still trying to reach a component that does not exist. Deciding from the type of the host before any Hilt call is precise, and the same answer can serve every place that needs it.

That answer comes from one private function, `runsWithoutHilt()`. It is true only when the subclass opts in, the host is not null, and the host is not a `GeneratedComponentManager`. The null case matters: a detached fragment has no host to judge, so it reports false and takes the normal path with its normal errors. Since `injectionOptional` is the first operand, a subclass that leaves it alone gets false everywhere, and each new branch falls through to the call that is made now.

Take a subclass that opts in and is attached to a plain activity. Under the present lines `injected` is false, so `injectIfNecessary()` enters its block, sets the flag to true and goes on to injection, which fails for want of a component. Under the new lines `runsWithoutHilt()` is true, `onInjectionSkipped()` runs, and the function returns with `injected` still false. The same subclass on a Hilt activity gets false from `runsWithoutHilt()`, so `injected` becomes true and injection goes ahead exactly as now.

Keeping `injected` false on the plain host is deliberate. The property already exists and already answers whether injection took place, so a subclass can read it before touching an injected member and needs no second public flag. Its comment has to say so, because false will no longer mean only that attach has not happened yet.

The subclass also needs a moment at which to supply its own dependencies. The attach callbacks are final in this class, so it cannot simply override those, and `onInjectionSkipped()` fills that role with an empty default. `injectIfNecessary()` can run more than once for a single attach, and `injected` cannot guard the hook because it stays false. A private `injectionSkipped` flag therefore makes the hook run once per instance. It is set before the call, which matches how `injected` is set before injecting, so a hook that throws is not retried either.

The view model factory needs the same branch. The Hilt factory is looked up through the fragment's component, so the first request for a view model on a plain host would fail even after a quiet attach. There the getter returns the factory it obtains from `super`. I read that factory before the branch, which keeps the present order of evaluation, since today it is an argument of the Hilt call. A view model that needs Hilt to construct it will still not work on a plain host, and the subclass has to allow for that.

`onGetLayoutInflater` is less obvious. Wrapping the inflater ties inflated views to this fragment, and a Hilt-aware view could follow that link and ask for a component that the fragment cannot produce. On a plain host I return the inflater from `super` untouched. Everywhere else the wrapper is still built on each call.

`initContextWrapper()` holds a quieter trap. As far as I know the library, `isFragmentGetContextFixDisabled` reads its setting from the application's component, so in an app or test whose application is not a Hilt one it would throw before injection is even considered. Skipping that lookup leaves `baseContextSet` at false, which means that `getContext()` does not force the wrapper once the fragment is detached. I still create the wrapper itself, because that only needs the base context and the fragment, and the attach checks probably depend on it.

`generatedComponent()` itself cannot be made optional, because its return type is a non-null `Any` and an entry point lookup has nothing sensible to receive. For a subclass that opts in on a plain host, I check first and throw an `IllegalStateException` that names the class and points at `injected`. The check sits ahead of the lazy creation, so no manager is built for a component that can never exist. A subclass that does not opt in passes the check and reaches the library's own error as before.

Tests should pin down both sides. With the opt-in on a plain activity, the fragment attaches, `injected` is false, the hook has run exactly once, the factory is the one from `super`, and `generatedComponent()` throws. With the opt-in on a Hilt activity, `injected` is true and the hook never runs. Without the opt-in, a plain activity must still make attach fail; that case matters most, because it shows that a forgotten Hilt annotation on an activity is not hidden.

@@ -17,7 +17,11 @@
 
 /**
  * Base for MileVikAgreementStateFragment. It builds the Hilt component on first use and injects
- * once on attach. Any other subclass fails the cast in injectIfNecessary.
+ * once on attach. Any other subclass fails the cast in injectIfNecessary when it is injected.
+ *
+ * By default the host must use Hilt. A subclass that overrides [injectionOptional] to return true
+ * can also be attached to a plain host. It is then not injected, [onInjectionSkipped] is called
+ * instead, and view models and layout inflation fall back to the ordinary fragment behaviour.
  */
 abstract class HiltAgreementStateFragment : Fragment, dagger.hilt.internal.GeneratedComponentManager<Any?> {
 
@@ -34,17 +38,33 @@
   // When true, getContext() returns the wrapper even if the fragment has no context.
   var baseContextSet = false
 
-  // Whether the fragment has already been injected.
+  // Whether the fragment has already been injected. Stays false on a host without Hilt that
+  // injectionOptional accepts.
   var injected = false
+
+  // Whether onInjectionSkipped() has already been called.
+  private var injectionSkipped = false
+
+  /**
+   * Whether this fragment accepts a host without Hilt. When it returns true, check [injected]
+   * before touching a member that only injection fills.
+   */
+  protected open val injectionOptional: Boolean
+    get() = false
 
   constructor() : super()
 
   constructor(contentLayoutId: Int) : super(contentLayoutId)
 
   /**
-   * Lazily creates the component manager and returns its component.
+   * Lazily creates the component manager and returns its component. There is no component on a
+   * host without Hilt, so the call fails there even when [injectionOptional] is true.
    */
   final override fun generatedComponent(): Any {
+    check(!runsWithoutHilt()) {
+      "${javaClass.name} is attached to a host without Hilt and has no component. " +
+              "Check injected before asking for it."
+    }
     // This is double-checked locking. The volatile field lets the unlocked check skip the lock
     // once the manager is set, and the inner check stops two threads from each creating one.
     if (componentManager == null) {
@@ -62,7 +82,9 @@
     // attachments reuse the same wrapper.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-      baseContextSet = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The library reads this setting through Hilt, so it is not asked for on a host without it.
+      baseContextSet = !runsWithoutHilt() &&
+              dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
     }
   }
 
@@ -79,7 +101,15 @@
   }
 
   final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-    get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+    get() {
+      val baseFactory = super.defaultViewModelProviderFactory
+      // The Hilt factory is looked up through the component, which a host without Hilt cannot
+      // provide.
+      if (runsWithoutHilt()) {
+        return baseFactory
+      }
+      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
+    }
 
   @CallSuper
   @MainThread
@@ -107,11 +137,43 @@
 
   final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+    // The wrapper would lead Hilt views to this fragment's component, and here there is none.
+    if (runsWithoutHilt()) {
+      return layoutInflater
+    }
     // Each call builds a fresh wrapper, so inflated views get a context tied to this fragment.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
   }
 
+  /**
+   * Called once, on attach, when [injectionOptional] is true and the host does not use Hilt.
+   * onAttach is final here, so this is the place to set by hand the members that injection would
+   * have filled. The context is already available.
+   */
+  protected open fun onInjectionSkipped() {
+  }
+
+  /**
+   * Whether the host does not use Hilt and the subclass accepts that. A detached fragment has no
+   * host to judge, so it reports false and keeps the usual path with its usual errors.
+   */
+  private fun runsWithoutHilt(): Boolean {
+    val currentHost = host
+    return injectionOptional &&
+            currentHost != null &&
+            currentHost !is dagger.hilt.internal.GeneratedComponentManager<*>
+  }
+
   private fun injectIfNecessary() {
+    if (runsWithoutHilt()) {
+      // injected stays false so that the subclass can tell the cases apart. This function can run
+      // more than once per attach, so a separate flag keeps the hook to a single call.
+      if (!injectionSkipped) {
+        injectionSkipped = true
+        onInjectionSkipped()
+      }
+      return
+    }
     if (!injected) {
       // The flag is set before injecting, so an injection that throws is not retried on a later
       // attach.
